Titles and timing rows in a window list each carry an id, a parentId and a selected flag, but no common type exposes them. Code that wants to select or deselect an entry has to check every element type in turn, and must work out for itself which entries belong under it. We want callers to be able to take a list of window elements, name an entry by id, and get back a list where that entry and everything nested below it has the requested selection. Other entries, their order, existing constructors and the parcel layout must stay as they are.

PrimaryTitle, SecondaryTitle, TertiaryTitle, OmegaTitle and TimingContent all declare id, parentId and selected in their constructors. Each class declares them independently, though, and the only supertype they share in these lines is BaseWindowElement, which receives nothing but the weight. The three properties therefore look like a common contract while the type system knows nothing about one.

The cost falls on whoever holds a list of BaseWindowElement. To read or change the selection, that code has to test for each concrete type and then call copy on it. The windows feature already tests for TertiaryTitle and then TimingContent in separate branches when it maps elements, so this style of code does exist in the program. A selection change written that way needs five nearly identical branches, and forgetting one of them silently leaves some rows unchanged.

The second gap is the hierarchy. parentId exists so that a row can point at the title it belongs to, yet nothing in CommonFormat uses that link. Deselecting a title while the rows under it stay selected gives a contradictory list, and every caller would have to write the walk from title to rows for itself. That walk depends only on id and parentId, so it belongs beside the types that define them.

I will add a nested interface, Selectable, that exposes id, parentId and selected, together with withSelected, which returns the element with a different flag. The five types implement it by marking their existing constructor properties as override and delegating to copy. On top of that, a companion function named withBranchSelected takes a list, an id and the wanted flag, and returns a list with the whole branch updated.

I considered moving the three properties into BaseWindowElement instead. Separator extends that class too, and it has no id or parent, so it would need invented values. Those invented values could then match a real lookup. A separate interface lets the absence of the properties stay meaningful: an element that is not Selectable simply passes through. It also keeps the whole change in CommonFormat, without touching the base constructor.

Making selected a var would be shorter, but I reject it. These are data classes with read-only properties, so a mutable flag would change equality and the hash code of elements already held elsewhere. Returning new elements keeps the present immutability, and a screen that compares old and new lists can see the difference. One detail is that copy is shallow, so a TimingContent returned by withSelected holds the same times list as its source. That is fine here, because only the flag is meant to differ.

The branch function makes one pass in list order. It starts with a set that holds the requested id, and an element belongs to the branch if its own id or its parentId is in that set. When an element belongs, its id joins the set, so its children are recognised further down. This reaches any depth without recursion, and a row that names itself as its own parent cannot cause a loop, because each element is visited exactly once.

As an example, take PrimaryTitle with id "e1" and parentId "root", TertiaryTitle with id "t1" and parentId "e1", TimingContent with id "c1" and parentId "t1", then Separator, then PrimaryTitle with id "e2" and parentId "root", all with selected left at true. Today, calling copy(selected = false) on the first element changes "e1" alone, and "t1" and "c1" remain true. With the new function, asking for "e1" and false turns "e1", "t1" and "c1" to false. Separator is returned as the same object, and "e2" stays true because neither "e2" nor "root" is in the set.

If the requested id is "x9" in that same list, nothing matches, and the result is a new list holding the same five element instances in the same order. I prefer that to an exception, because a list can plausibly be refreshed between a tap and its handling. Passing a flag that an element already has yields an equal copy, which is harmless.

The single pass relies on two conditions, which I state in the KDoc. A parent has to come before its children: if "c1" stood ahead of "t1" in the example, its parentId would not be in the set yet and it would keep its old flag. Ids also have to be unique within the list, since a title at another level with the same id would be pulled into the branch. Display order probably guarantees the first condition, but whether ids can repeat across levels still has to be checked before a screen adopts the function.

Nothing that exists today should behave differently. The constructor parameters keep their names, order and defaults, including the place of selected after title in TertiaryTitle, so positional and named construction both still compile. The KDoc on PrimaryTitle says that its parcel order matches the constructor order, and that remains true because no parameter moves and no field is added. The class comment on CommonFormat does need an update, since it claims that the class only groups the nested types.

A test should pin down the example above: the three flags that change, the untouched "e2", the preserved order, and Separator coming back as the same instance. It should also cover a request for "t1", where "e1" must remain selected because selection only moves downwards. An unknown id deserves a case of its own. Finally, calling withSelected(false) on each of the five types and comparing the result with the matching copy call would confirm that no other property changes, notably the weight and the times list.

@@ -14,21 +14,59 @@
 import ru.garnetix.beauty.business.common.entity.SlotItem
 
 /**
- * CommonFormat has no state of its own and only groups the nested element types.
+ * CommonFormat has no state of its own. It groups the nested element types and the selection
+ * helper that works across them.
  */
 class CommonFormat {
 
     /**
+     * Selectable is implemented by every element type that has an id, a parentId and a selected
+     * flag, which is all of them except Separator.
+     */
+    interface Selectable {
+        val id: String
+        val parentId: String
+        val selected: Boolean
+
+        fun withSelected(selected: Boolean): BaseWindowElement
+    }
+
+    companion object {
+        /**
+         * Returns the elements in the same order, with the flag set on the element that has the
+         * given id and on everything nested below it. Ids must be unique within the list, and a
+         * parent must come before its children, because the list is walked only once.
+         */
+        fun withBranchSelected(
+            elements: List<BaseWindowElement>,
+            id: String,
+            selected: Boolean
+        ): List<BaseWindowElement> {
+            val branchIds = hashSetOf(id)
+            return elements.map { element ->
+                if (element is Selectable && (element.id in branchIds || element.parentId in branchIds)) {
+                    branchIds.add(element.id)
+                    element.withSelected(selected)
+                } else {
+                    element
+                }
+            }
+        }
+    }
+
+    /**
      * The parcel order is id, parentId, selected flag, title, weight, which matches the
      * constructor order, so the CREATOR can pass its reads positionally.
      */
     data class PrimaryTitle(
-        val id: String,
-        val parentId: String,
-        val selected: Boolean = true,
+        override val id: String,
+        override val parentId: String,
+        override val selected: Boolean = true,
         val title: String,
         override val weight: Float = 1.5f
-    ) : BaseWindowElement(weight) {
+    ) : BaseWindowElement(weight), Selectable {
+
+        override fun withSelected(selected: Boolean): PrimaryTitle = copy(selected = selected)
 
         companion object {
             @Suppress("UNUSED")
@@ -78,12 +116,14 @@
      * differs.
      */
     data class SecondaryTitle(
-        val id: String,
-        val parentId: String,
-        val selected: Boolean = true,
+        override val id: String,
+        override val parentId: String,
+        override val selected: Boolean = true,
         val title: String,
         override val weight: Float = 1f
-    ) : BaseWindowElement(weight) {
+    ) : BaseWindowElement(weight), Selectable {
+
+        override fun withSelected(selected: Boolean): SecondaryTitle = copy(selected = selected)
 
         companion object {
             @Suppress("UNUSED")
@@ -125,12 +165,14 @@
      * writer follow that order: id, parentId, title, flag, weight.
      */
     data class TertiaryTitle(
-        val id: String,
-        val parentId: String,
+        override val id: String,
+        override val parentId: String,
         val title: String,
-        val selected: Boolean = true,
+        override val selected: Boolean = true,
         override val weight: Float = 0.7f
-    ) : BaseWindowElement(weight) {
+    ) : BaseWindowElement(weight), Selectable {
+
+        override fun withSelected(selected: Boolean): TertiaryTitle = copy(selected = selected)
 
         companion object {
             @Suppress("UNUSED")
@@ -173,12 +215,14 @@
      * OmegaTitle uses PrimaryTitle's layout with the largest title default weight, 1.7f.
      */
     data class OmegaTitle(
-        val id: String,
-        val parentId: String,
-        val selected: Boolean = true,
+        override val id: String,
+        override val parentId: String,
+        override val selected: Boolean = true,
         val title: String,
         override val weight: Float = 1.7f
-    ) : BaseWindowElement(weight) {
+    ) : BaseWindowElement(weight), Selectable {
+
+        override fun withSelected(selected: Boolean): OmegaTitle = copy(selected = selected)
 
         companion object {
             @Suppress("UNUSED")
@@ -220,12 +264,14 @@
      * and the weight.
      */
     data class TimingContent(
-        val id: String,
-        val parentId: String,
-        val selected: Boolean = true,
+        override val id: String,
+        override val parentId: String,
+        override val selected: Boolean = true,
         val times: ArrayList<SlotItem>,
         override val weight: Float = 2f
-    ) : BaseWindowElement(weight) {
+    ) : BaseWindowElement(weight), Selectable {
+
+        override fun withSelected(selected: Boolean): TimingContent = copy(selected = selected)
 
         companion object {
             @Suppress("UNUSED")
